The account tests only follow the happy paths for registering and resetting a password, plus a wrong code passed to checkSmsCode on its own. Nothing shows that registerUser, registerForRandom, resetPassword or resetPwdForRandom refuse a wrong SMS code or a made-up cert. Nothing shows that such a refusal leaves the account untouched, or that a failed check does not use up a code that really was sent. The blank-field case covers only the old password. Please cover these refusals and confirm that the account state stays intact after each one.

Today the suite registers with a valid code or cert and resets with a valid code or cert. In both cases it then logs in with the new password. The only negative SMS case is in smsCodeIsSentAndChecked, where checkSmsCode is given "x" and must answer 103108 with the resultString "Incorrect SMS code". That tests the standalone check. It does not test the operations that actually change an account. A helper that skipped code validation in registerUser or resetPassword, or that accepted any non-empty cert in registerForRandom or resetPwdForRandom, would pass every test now in the file. Those four calls are where a wrong code matters most.

The second gap is state after a refusal. changePasswordNeedsTheOldOne relies on its comment to say that the password stays as it was after a wrong old password. It then proves this only indirectly, because the next change succeeds with Word5678. It never logs in with Word5678 after the refusal. It also never checks that Word5678 stops working once the change succeeds. resetPasswordBySmsCodeOrCert does check the old password after a reset, so the change-password test is the one that lags behind.

I add two new tests next to the ones they mirror, rather than stuffing more steps into the existing happy-path tests. registerRefusesWrongCodeOrCert first has a real code sent to NEW_USER so that a pending code exists. It then calls registerUser with "x" and expects 103108, the same code checkSmsCode gives for a wrong code. Next it fetches a fresh code and registers successfully, then logs in with First123. That last pair is what proves the refused attempt registered nothing. If it had, the later registration would hit the 103265 that registerBySmsCodeOrCert already pins for an existing number. The cert half follows the same shape on 13500135000: a made-up cert "x", then a real cert from cert(), then a login with Other123.

For the made-up cert I assert assertNotEquals(102000, ...) rather than a specific code. Nothing in the file tells me which resultCode the platform uses for a bad cert. 103108 belongs to SMS codes, and a cert probably gets its own error. Pinning a guessed number would make the test brittle without making it stronger. The meaningful claims are that the call does not succeed and that the number is still free for a genuine cert. The test pins both. This needs the assertNotEquals static import from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

resetRefusesWrongCodeOrCert does the same for an existing user. The password that USER holds at the start is Word5678, as the existing tests show by logging in with it or treating it as the old password. With a code pending, resetPassword with "x" must give 103108. Then login(USER, "Reset123") must give 103105, the wrong-password code the file already uses, and login(USER, "Word5678") must still give 102000. resetPwdForRandom with "x" must not succeed, Again123 must be refused with 103105, and Word5678 must still work. Under the present lines a reset that ignored the code would go unnoticed. Under the new lines, that same reset makes login(USER, "Reset123") return 102000 instead of 103105, and the test fails right there.

In smsCodeIsSentAndChecked I add one more step. I send a code, check "x" against it and expect 103108, then check the real code and expect 102000. This pins down that a mistyped attempt does not invalidate the code the user actually received. A platform that cleared the pending code on any failed check would make users request a new SMS after every typo. Before this, the earlier cert(USER) call always fetched a fresh code, so the file never covered this order of events. I reuse "x" as the wrong value to stay consistent with the existing negative check.

changePasswordNeedsTheOldOne gets two explicit logins. The first, right after the refused change, is login(USER, "Word5678") expecting 102000, which makes the comment's claim directly observable. The second, after the successful change to New12345, is login(USER, "Word5678") expecting 103105. I rewrite the comment, because it currently says the next line is what proves the password stayed. That is no longer the whole story.

The blank-field test currently checks only a blank old password with changePassword, giving 102203. I add a blank new password for changePassword, a blank SMS code for registerUser and a blank new password for resetPassword, all expecting 102203. The test's name says these are refused before any request. A blank field is a blank field whichever parameter it sits in, so the same code is the consistent expectation. The comment above those asserts must say which blanks are now covered, so I update it.

For edge cases, every new test leaves the host in a state the next test does not depend on. Each test probably starts from a fresh host in OnHostDevice, since registerBySmsCodeOrCert already assumes NEW_USER is unregistered while other tests use USER freely. I still avoid assumptions that would break if that were not so. The new register test uses NEW_USER and 13500135000, exactly as the existing register test does. The reset test only ever fails to change USER's password, so Word5678 is what it ends with.

I deliberately leave out the case of a code sent to one number being used for another. Whether that fails depends on how the test platform generates codes. If lastSmsCode hands out the same value for every number, the check could pass by coincidence and make the test flaky for reasons unrelated to the helper.

No existing assertion is loosened or removed. Every current check keeps its value. The new ones add pressure on the four account-changing calls and on the state left behind after a refusal.

@@ -3,6 +3,7 @@
 import static com.cmcc.hysso.host.HostDevice.APP_ID;
 import static com.cmcc.hysso.host.HostDevice.APP_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.cmcc.hysso.host.OnHostDevice;
@@ -49,6 +50,11 @@
         // A wrong code gets 103108 together with a readable resultString.
         assertEquals(103108, wrong.getInt("resultCode"));
         assertEquals("Incorrect SMS code", wrong.getString("resultString"));
+
+        // A wrong attempt does not spend the code that was really sent, which still checks after it.
+        String code = smsCode(USER);
+        assertEquals(103108, host.await(l -> helper.checkSmsCode(APP_ID, APP_KEY, USER, "x", "2", l)).getInt("resultCode"));
+        assertEquals(102000, host.await(l -> helper.checkSmsCode(APP_ID, APP_KEY, USER, code, "2", l)).getInt("resultCode"));
     }
 
     @Test
@@ -71,6 +77,25 @@
     }
 
     @Test
+    public void registerRefusesWrongCodeOrCert() throws Exception {
+        // With a real code pending, a wrong one gets 103108 like in checkSmsCode, and nothing is
+        // registered, so the same number registers with a fresh code right after.
+        smsCode(NEW_USER);
+        assertEquals(103108, host.await(l -> helper.registerUser(APP_ID, APP_KEY, NEW_USER, "First123", "x", l)).getInt("resultCode"));
+        String code = smsCode(NEW_USER);
+        assertEquals(102000, host.await(l -> helper.registerUser(APP_ID, APP_KEY, NEW_USER, "First123", code, l)).getInt("resultCode"));
+        assertEquals(102000, login(NEW_USER, "First123"));
+
+        // A made-up cert is refused and the number stays free for a real cert.
+        assertNotEquals(102000, host.await(l -> helper.registerForRandom(APP_ID, APP_KEY, "13500135000", "Other123", "x", l))
+                .getInt("resultCode"));
+        String cert = cert("13500135000");
+        assertEquals(102000, host.await(l -> helper.registerForRandom(APP_ID, APP_KEY, "13500135000", "Other123", cert, l))
+                .getInt("resultCode"));
+        assertEquals(102000, login("13500135000", "Other123"));
+    }
+
+    @Test
     public void resetPasswordBySmsCodeOrCert() throws Exception {
         String code = smsCode(USER);
         assertEquals(102000, host.await(l -> helper.resetPassword(APP_ID, APP_KEY, USER, "Reset123", code, l)).getInt("resultCode"));
@@ -84,20 +109,40 @@
     }
 
     @Test
+    public void resetRefusesWrongCodeOrCert() throws Exception {
+        // With a real code pending, a wrong one gets 103108 and Word5678 stays in place.
+        smsCode(USER);
+        assertEquals(103108, host.await(l -> helper.resetPassword(APP_ID, APP_KEY, USER, "Reset123", "x", l)).getInt("resultCode"));
+        assertEquals(103105, login(USER, "Reset123"));
+        assertEquals(102000, login(USER, "Word5678"));
+
+        // A made-up cert is refused in the same way.
+        assertNotEquals(102000, host.await(l -> helper.resetPwdForRandom(APP_ID, APP_KEY, USER, "Again123", "x", l)).getInt("resultCode"));
+        assertEquals(103105, login(USER, "Again123"));
+        assertEquals(102000, login(USER, "Word5678"));
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
-        // A wrong old password gets 103105 and the password stays as it was, so the correct old
-        // password still works on the next line.
+        // A wrong old password gets 103105 and the password stays as it was, so logging in with it
+        // still works and the correct old password still changes it.
         assertEquals(103105, host.await(l -> helper.changePassword(APP_ID, APP_KEY, USER, "nope", "New12345", l)).getInt("resultCode"));
+        assertEquals(102000, login(USER, "Word5678"));
         assertEquals(102000, host.await(l -> helper.changePassword(APP_ID, APP_KEY, USER, "Word5678", "New12345", l)).getInt("resultCode"));
         assertEquals(102000, login(USER, "New12345"));
+        // After the change, the old password Word5678 gets 103105.
+        assertEquals(103105, login(USER, "Word5678"));
     }
 
     @Test
     public void badNumberAndBlankFieldAreRefusedBeforeAnyRequest() throws Exception {
-        // A ten-digit number and a twelve-digit number both get 103106, and a blank old password
-        // gets 102203.
+        // A ten-digit number and a twelve-digit number both get 103106, and a blank old password,
+        // new password or SMS code gets 102203.
         assertEquals(103106, host.await(l -> helper.getSmsCode(APP_ID, APP_KEY, "2390013900", "2", l)).getInt("resultCode"));
         assertEquals(103106, host.await(l -> helper.registerUser(APP_ID, APP_KEY, "139001390001", "a", "b", l)).getInt("resultCode"));
         assertEquals(102203, host.await(l -> helper.changePassword(APP_ID, APP_KEY, USER, "", "New12345", l)).getInt("resultCode"));
+        assertEquals(102203, host.await(l -> helper.changePassword(APP_ID, APP_KEY, USER, "Word5678", "", l)).getInt("resultCode"));
+        assertEquals(102203, host.await(l -> helper.registerUser(APP_ID, APP_KEY, NEW_USER, "First123", "", l)).getInt("resultCode"));
+        assertEquals(102203, host.await(l -> helper.resetPassword(APP_ID, APP_KEY, USER, "", "123456", l)).getInt("resultCode"));
     }
 }
